The header text is always decoded with the JVM's platform default charset. A header whose values contain non-ASCII characters therefore reads differently depending on where the program runs. For example, a detector or site name written as ISO-8859-1 comes out as replacement characters on a UTF-8 machine. Callers have no way to say how the header bytes are encoded.

Callers should be able to name the charset explicitly, for both plain input streams and image input streams. Reading without a charset must behave exactly as it does today. The Javadoc should state which decoding applies in each case.

Today the reader works in stages. It rewinds the image stream and asks DtHeaderNumBytes for the declared header length. It then pulls exactly that many bytes through readHeaderBytes and turns them into a String with new String(headerBytes). After that, all parsing is done on characters: newline splitting, the check for a leading '}', and the "=;" tokenizing of each key and value. The comment above that constructor already says outright that the platform default charset is used. That default is the only source of encoding information anywhere in the path.

This is a real gap for a format meant to be portable between machines. The byte count is independent of encoding, so readHeaderBytes is fine. The decoding step is not. A value byte such as 0xE9 is 'é' when the file was written as ISO-8859-1. On a JVM whose default is UTF-8, that lone byte is malformed and becomes U+FFFD. On a Latin-1 default it comes back as 'é'. The same file yields different map values on different hosts, and the caller cannot do anything about it. Both header SPIs and DtHeader just hand a stream to readHeader, so there is no hook to fix this further out.

What I want is an optional charset that callers can pass. The existing behaviour must stay untouched when they do not pass one. The stream entry points are where callers already interact with this class, so the option belongs there. I will add readHeader(InputStream, Charset) and readHeader(ImageInputStream, Charset) beside the existing one-argument methods.

The one-argument ImageInputStream method becomes a thin delegate that passes null. The existing parsing body moves under the two-argument signature. A null charset keeps meaning "platform default", so DtHeader and the two SPIs compile unchanged and get exactly the map they get now.

The new InputStream overload mirrors the existing one. It wraps the stream in a MemoryCacheImageInputStream and forwards to the ImageInputStream overload with the charset. The comment explaining why the cache is needed, for seek(0) and getStreamPosition, applies to it as well, so I repeat it briefly there. I leave the old InputStream method as it is, still forwarding to the one-argument ImageInputStream method, which now forwards with null. The result is identical and that method stays untouched apart from its Javadoc.

I considered other shapes. One is a charset name as a String. That would bring in UnsupportedCharsetException and IllegalCharsetNameException at a point where the method only declares IOException and DtFormatException. Taking a java.nio.charset.Charset pushes that validation to the caller, who can use StandardCharsets or Charset.forName as they like. That needs one new import of java.nio.charset.Charset.

Another shape is a static setting on the class. That would be global mutable state shared by every SPI probe running in the same JVM, which is worse than a per-call argument. Sniffing the encoding from the header contents is a third option. It would be guesswork, and it would change today's results silently, which the task does not want.

Inside the body, only one expression changes. The decode becomes new String(headerBytes) when charset is null, and new String(headerBytes, charset) otherwise. I keep the explicit null branch rather than substituting Charset.defaultCharset(). The String(byte[]) constructor is literally what runs today, so the no-charset path stays byte-for-byte the same code. The comment above that line currently says the decode uses the platform default charset. That will no longer be always true, so the comment has to say "the given charset, or the platform default when none is given".

The null-stream guard needs care. It currently sits at the top of the ImageInputStream method and throws IllegalArgumentException("No input stream"). It moves with the body into the two-argument method. The one-argument method passes its argument straight through, so a null ImageInputStream still produces the same exception and message, only one frame deeper. The plain InputStream paths never reach that guard with null anyway, because the MemoryCacheImageInputStream constructor rejects a null stream first. That is true today and stays true.

Overload resolution needs a check too. readHeader(inputStream, null) inside the ImageInputStream delegate is unambiguous, because ImageInputStream does not extend InputStream. A caller writing readHeader(someInputStream, StandardCharsets.UTF_8) likewise binds to exactly one method. Existing one-argument calls resolve as before, since no new one-argument method appears.

Some edge cases follow from decoding before tokenizing, which is the current order and which I keep. The "\n" split and the "=;" tokenizer run on characters, not bytes. A multi-byte encoding therefore cannot be cut mid-character by the line splitting. Even a charset such as UTF-16, where '\n' is two bytes, works as long as the declared byte count covers the whole header.

Malformed input under an explicit charset behaves as the String constructor always does. It is replaced with U+FFFD rather than raising an error, so no new exception types reach callers. DtFormatException messages still embed the decoded buffer, so with the right charset those messages become readable as well.

A concrete example is a header whose lines are "{", "DETECTOR_TYPE=Caf\u00e9;" written as ISO-8859-1 (the 'é' as the single byte 0xE9), and "}". Under the present lines on a UTF-8 JVM, the map holds DETECTOR_TYPE mapped to "Caf" followed by U+FFFD. With readHeader(stream, StandardCharsets.ISO_8859_1), it holds "Café" on any JVM. With readHeader(stream) or a null charset, it holds whatever the platform default gives, which is exactly today's result.

A plain ASCII header such as "IMAGE_X_PIXELS_IN_DETECTOR=2048;" gives key IMAGE_X_PIXELS_IN_DETECTOR and value "2048" under every ASCII-compatible charset. Existing data is unaffected by whichever option a caller picks.

The documentation should make the choice explicit. I add a paragraph to the class Javadoc saying that header text uses the platform default unless a charset is supplied. The two existing methods state that they use the platform default, and the new overloads document the charset parameter and the meaning of null. Tests should pin down four things. The Latin-1 example should decode correctly with an explicit charset. The null and one-argument paths should agree with new String(bytes) on the same input. A UTF-16 encoded header should parse into the same map as its ASCII counterpart. A null ImageInputStream should still raise IllegalArgumentException with "No input stream".

@@ -4,6 +4,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -21,13 +22,17 @@
  * <p>
  * The format of the header data stored in the file is documented in detail
  * within the documentation for the DtHeaderWriter.
+ * <p>
+ * The header text is decoded with the platform default charset unless a
+ * charset is supplied to one of the readHeader methods that accept one.
  */
 public class DtHeaderReader {
 	/**
 	 * Used for reading header information from a stream.  This routine assumes
 	 * that the stream is positioned at the front of the file.  The stream is
 	 * not closed before the finish of the method.  The stream is wrapped in a
-	 * MemoryCacheImageInputStream for reading.
+	 * MemoryCacheImageInputStream for reading.  The header text is decoded
+	 * with the platform default charset.
 	 * <p>
 	 * This method does not return a DtHeader object because it can be used to
 	 * access header information from other types of header.
@@ -45,9 +50,33 @@
 	}
 
 	/**
+	 * Used for reading header information from a stream, decoding the header
+	 * text with the given charset.  This routine assumes that the stream is
+	 * positioned at the front of the file.  The stream is not closed before
+	 * the finish of the method.  The stream is wrapped in a
+	 * MemoryCacheImageInputStream for reading.
+	 * <p>
+	 * This method does not return a DtHeader object because it can be used to
+	 * access header information from other types of header.
+	 * 
+	 * @param inputStream the stream containing the header information
+	 * @param charset the charset used to decode the header text, or null for
+	 * the platform default charset
+	 * @return a map of all the values read from the header
+	 * @throws IOException if an error occurs while accessing the stream
+	 * @throws DtFormatException if the header could not be properly parsed
+	 */
+	public static Map readHeader(InputStream inputStream, Charset charset) throws IOException, DtFormatException {
+	    // As above, the memory cache supports the seek(0) and getStreamPosition() calls.
+	    ImageInputStream imageStream = new MemoryCacheImageInputStream(inputStream);
+        return readHeader(imageStream, charset);
+	}
+
+	/**
 	 * Used for reading header information from a stream.  The stream is
 	 * repositioned to its start before reading.  The stream is not closed
-	 * before the finish of the method.
+	 * before the finish of the method.  The header text is decoded with the
+	 * platform default charset.
 	 * <p>
 	 * This method does not return a DtHeader object because it can be used to
 	 * access header information from other types of header.
@@ -58,6 +87,26 @@
 	 * @throws DtFormatException if the header could not be properly parsed
 	 */
 	public static Map readHeader(ImageInputStream inputStream) throws IOException, DtFormatException {
+		return readHeader(inputStream, null);
+	}
+
+	/**
+	 * Used for reading header information from a stream, decoding the header
+	 * text with the given charset.  The stream is repositioned to its start
+	 * before reading.  The stream is not closed before the finish of the
+	 * method.
+	 * <p>
+	 * This method does not return a DtHeader object because it can be used to
+	 * access header information from other types of header.
+	 * 
+	 * @param inputStream the stream containing the header information
+	 * @param charset the charset used to decode the header text, or null for
+	 * the platform default charset
+	 * @return a map of all the values read from the header
+	 * @throws IOException if an error occurs while accessing the stream
+	 * @throws DtFormatException if the header could not be properly parsed
+	 */
+	public static Map readHeader(ImageInputStream inputStream, Charset charset) throws IOException, DtFormatException {
 		if (inputStream == null) throw new IllegalArgumentException("No input stream");
 		StringTokenizer st;
 		String buffer;
@@ -69,8 +118,9 @@
         inputStream.seek(0);
 		numBytes = DtHeaderNumBytes.getNumBytes(inputStream);
 		headerBytes = readHeaderBytes(inputStream, numBytes);
-		// Decoded with the platform default charset.
-		buffer = new String(headerBytes);
+		// Decoded with the given charset, or the platform default charset when none is given.
+		// The byte count above does not depend on the charset, so only this step changes.
+		buffer = (charset == null) ? new String(headerBytes) : new String(headerBytes, charset);
 		/*
 		 * The header needs to be of the following format.
 		 *
